The plugin loader reads only the first ad element of the plugin XML asset. If that class is not packaged in the build, cannot be created, or does not implement IAdPlugin, loading fails and ads are disabled, even when the same file lists other plugins that would work. A build that bundles a preferred network plus a fallback cannot say so in the config. The loader should try every ad entry under the ads element in document order and return the first one that works. Entries with a blank name should be ignored. It should return null only when no entry yields a usable plugin.

Today loadPlugin wraps a single call. It asks loadPluginNameByXml for one class name and passes it to ReflexUtils.newInstance. It then casts the result to IAdPlugin and catches any exception, printing and logging it and returning null. loadPluginNameByXml parses the asset, takes item(0) of the "ads" elements and item(0) of the "ad" elements inside it, and returns that element's "name" attribute. Every later ad element in the file is ignored.

That makes the config file much weaker than its shape suggests. An ads element that can hold several ad children reads like a list of candidates, yet only the head of the list matters. If the first class is not packaged, for example because one flavour strips an ad network, creating it probably throws. The same happens if its constructor fails. If the class exists but does not implement IAdPlugin, the cast throws a ClassCastException. In each case the method returns null and the program runs without any plugin, though the next entry might have loaded fine. The caller stores the result straight into mPlugin and later calls methods on it, so a null here means no ads at all.

What I want is an ordered fallback. I will read all ad elements under the first ads element in document order and turn each into a trimmed name. Blank names are skipped. I will try the names one by one and return the first instance that is really an IAdPlugin. The public signature of loadPlugin stays the same, IAdPlugin loadPlugin(Context), so the caller's assignment compiles and behaves as before.

The private helper changes from returning one String to returning a List of names. The name should say so, so loadPluginNameByXml becomes loadPluginNamesByXml. It still throws ParserConfigurationException, IOException and SAXException. The parser setup stays as it is: non-validating, namespace-aware, with the same getElementsByTagName lookups by "ads" and "ad". Instead of item(0) on the ad list I walk the NodeList by index, which needs an import of org.w3c.dom.NodeList. The list needs java.util.ArrayList and java.util.List. getAttribute returns an empty string when the attribute is missing, never null, so trimming it and checking the length is enough. I will not use the project's StringUtils here, because I only know it with the two-argument form.

One awkward detail is that the file declares XY_PLUGIN_CONFIG_NAME as a non-static instance field. The only method that opens the asset is static, so the field goes unused and the literal is repeated. I will make the constant static and open the asset through it, which also lets the new log message name the file. The field is private, so nothing outside the class can depend on it being an instance field.

Creating one candidate moves into a small private helper that returns either an IAdPlugin or null. It calls ReflexUtils.newInstance in a try block and assigns the result to Object. That works whether the method returns Object or a generic type. It then uses instanceof rather than a blind cast. A class that exists but does not implement IAdPlugin is logged as a ClassCastException that names the class and the interface, and it is skipped. An exception from creating the object is printed and logged, the same way loadPlugin reports it today. Keeping this in a helper keeps the loop in loadPlugin readable and gives each failure its own log entry.

I also considered keeping one try block around the whole loop in loadPlugin. That fails for the exact case I care about: the first failing candidate would throw out of the loop and the later entries would never be tried. So a per-candidate try/catch is required. Reading and parsing the XML stays in its own try at the top of loadPlugin. A missing asset or malformed XML is still printed and logged, and the method returns null as it does today.

There are two edge cases about the XML's shape. If the document has no ads element at all, the present code calls getElementsByTagName on a null rootElement. That throws a NullPointerException, which loadPlugin catches and turns into null. In the new helper I check rootElement for null and return an empty list. loadPlugin then finds no candidate and returns null, so callers see the same result. I now log that case with an IllegalStateException that names the config file, rather than an incidental NullPointerException. If there are ad elements but none has a usable name, the outcome is the same: an empty list, one log entry and null.

A subtler case is namespaces. The factory is namespace-aware, and getElementsByTagName matches on the qualified tag name. I keep the same call, so a document that used a prefixed tag and did not match before still does not match. I am not widening what counts as an ad element, only how many of them are consulted.

Here is an example that shows the difference. Take a config whose ads element holds two ad children. The first names a class that is not in the build and the second names a working plugin class. Under the present lines, loadPluginNameByXml returns the first name and newInstance probably throws. The exception is logged and loadPlugin returns null. Under the new lines the first candidate fails and is logged, the second is created and passes the instanceof check, and loadPlugin returns that instance.

A second example covers the common case that must not change. The config has exactly one ad element naming a valid plugin. Today that name is instantiated and returned. With the new code the list has one entry, that entry is instantiated and returned, and no extra log appears. An existing single-plugin config therefore loads the same plugin as before. There is one visible difference for a first entry with a blank or whitespace-only name. Today that string goes to newInstance and most likely fails, giving null. Now it is skipped and the next entry is tried. The name is also trimmed, so name=" com.x.Plugin " now resolves where the untrimmed string probably did not. I count both as part of the requested behaviour, not as side effects.

No other method needs to change. generateAdParams takes the plugin's class from the caller, so it works the same whichever candidate won. loadParams does not touch the plugin config. The header comment describes loadPlugin as using the first ad element and says both reflective methods simply return null on failure. Both statements become wrong, so I will rewrite that part to describe the ordered fallback, the skipping of blank names, and when each method returns null.

Tests should pin down the following. With one valid entry, the plugin of that class is returned. With an unloadable entry ahead of a valid one, the valid one is returned. An entry whose class does not implement IAdPlugin is skipped. Blank and padded names are ignored and trimmed, respectively. A document with no ads element, or with no named ad elements, gives null. A missing or malformed asset still gives null rather than an exception reaching the caller. The order of attempts should follow document order, which a test can check with two valid classes by expecting the first.

@@ -1,11 +1,13 @@
 /*
  * Builds ad configuration and the ad plugin from app assets. loadParams reads the developer
  * properties and merges each value that parses as JSON into the params map, storing any other
- * value under its key, then records the screen orientation. loadPlugin creates an instance of the
- * class named by the first ad element inside the first ads element of the plugin XML asset.
- * generateAdParams uses the second generic type argument of a plugin class's superclass to create
- * a parser that turns params and a show case into plugin-specific parameters. The two reflective
- * methods log any failure and return null.
+ * value under its key, then records the screen orientation. loadPlugin reads every ad element
+ * inside the first ads element of the plugin XML asset, in document order, and returns an instance
+ * of the first named class that can be created and implements IAdPlugin; entries with a blank name
+ * are skipped and names are trimmed. generateAdParams uses the second generic type argument of a
+ * plugin class's superclass to create a parser that turns params and a show case into
+ * plugin-specific parameters. Both reflective methods log failures; generateAdParams returns null
+ * when it fails, and loadPlugin returns null when no entry yields a plugin.
  */
 package com.galvafen.ad.utils;
 
@@ -24,6 +26,8 @@
 
 import java.io.IOException;
 import java.lang.reflect.ParameterizedType;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import javax.xml.parsers.DocumentBuilder;
@@ -31,11 +35,12 @@
 import javax.xml.parsers.ParserConfigurationException;
 
 import org.w3c.dom.Element;
+import org.w3c.dom.NodeList;
 import org.xml.sax.SAXException;
 
 public class AdPluginUtils {
 
-    private final String XY_PLUGIN_CONFIG_NAME = "xy_plugin_config.xml";
+    private static final String XY_PLUGIN_CONFIG_NAME = "xy_plugin_config.xml";
 
     /**
      * 生成目标插件实例使用的拓展参数对象
@@ -98,22 +103,50 @@
 
     /**
      * 加载插件，依据文件xy_plugin_config.xml的配置
+     * 按顺序尝试每个ad元素，返回第一个可用的插件
      */
     public static IAdPlugin loadPlugin(Context target) {
         IAdPlugin plugin = null;
+        List<String> pluginNames;
         try {
-            // XML, asset or instantiation errors are printed and logged, and null is returned, so
-            // callers must check for null.
-            plugin = (IAdPlugin) ReflexUtils.newInstance(loadPluginNameByXml(target));
+            pluginNames = loadPluginNamesByXml(target);
+        } catch (Exception e) {
+            // XML or asset errors are printed and logged, and null is returned, so callers must
+            // check for null.
+            e.printStackTrace();
+            LogUtils.e(e);
+            return null;
+        }
+        // Each candidate is tried on its own, so a missing or broken class falls through to the
+        // next entry instead of ending the search.
+        for (String pluginName : pluginNames) {
+            plugin = createPlugin(pluginName);
+            if (plugin != null) {
+                break;
+            }
+        }
+        if (plugin == null) {
+            LogUtils.e(new IllegalStateException("No loadable ad plugin in " + XY_PLUGIN_CONFIG_NAME));
+        }
+        return plugin;
+    }
+
+    private static IAdPlugin createPlugin(String pluginName) {
+        try {
+            Object instance = ReflexUtils.newInstance(pluginName);
+            if (instance instanceof IAdPlugin) {
+                return (IAdPlugin) instance;
+            }
+            LogUtils.e(new ClassCastException(pluginName + " does not implement " + IAdPlugin.class.getName()));
         } catch (Exception e) {
             e.printStackTrace();
             LogUtils.e(e);
         }
-        return plugin;
+        return null;
     }
 
-    private static String loadPluginNameByXml(Context context) throws ParserConfigurationException, IOException, SAXException {
-        String adPluginName = null;
+    private static List<String> loadPluginNamesByXml(Context context) throws ParserConfigurationException, IOException, SAXException {
+        List<String> adPluginNames = new ArrayList<String>();
         DocumentBuilderFactory dbf = DocumentBuilderFactory.newInstance();
         // Parsing is non-validating and namespace-aware.
         dbf.setValidating(false);
@@ -123,12 +156,20 @@
 
         //获取第一个ads元素
         Element rootElement = (Element) db.parse(context.getAssets()
-                .open("xy_plugin_config.xml")).getElementsByTagName("ads").item(0);
+                .open(XY_PLUGIN_CONFIG_NAME)).getElementsByTagName("ads").item(0);
+        if (rootElement == null) {
+            return adPluginNames;
+        }
 
-        //获取第一个ad元素
-        Element adElement = (Element) rootElement.getElementsByTagName("ad").item(0);
-        adPluginName = adElement.getAttribute("name");
+        //按顺序获取所有ad元素，跳过空名称
+        NodeList adElements = rootElement.getElementsByTagName("ad");
+        for (int i = 0; i < adElements.getLength(); i++) {
+            String adPluginName = ((Element) adElements.item(i)).getAttribute("name").trim();
+            if (adPluginName.length() > 0) {
+                adPluginNames.add(adPluginName);
+            }
+        }
 
-        return adPluginName;
+        return adPluginNames;
     }
 }
